Stats that grow far enough flip to large negative numbers. levelUp adds each gain straight into a short field, so past 32767 the value wraps around. Strong table entries reach that after a few hundred levels of setGrowth, and a huge level count can overflow the int product before it is narrowed. Growth should stop at the largest value the field can hold and never turn a strong stat negative.

levelUp adds up*p[i] to each of the five scaled stats and adds up*(p[5]+p[6]>>1) to bloodVolume, all by compound assignment on short fields. The product is computed in int and then silently narrowed back to short, so any total above 32767 wraps into the negative range. The comment above the blood line even notes that the compound assignment narrows the result back to short. Nothing stops a caller from passing a large up. setGrowth in particular feeds stance straight through as the level count.

Take id 80, whose mental is 18, stored as 1800. setGrowth(200, 0) builds p[0] = 180, so levelUp adds 200*180 = 36000, for a total of 37800. Today that narrows to 37800 - 65536 = -27736, and the general's strongest stat becomes hugely negative. Its blood entries are 40/10 = 4 each, so the halved sum is 4 and 200 levels add 800, giving 840, which stays in range. An extreme up such as 100000 with a gain of 30000 would even overflow the int product before narrowing.

I want saturation, not wrapping. A small private helper can take the current short, the level count and the per-level gain, do the multiply and add in long so neither step can overflow, and then clamp the result to Short.MIN_VALUE and Short.MAX_VALUE before narrowing. Every one of the six lines in levelUp goes through it, bloodVolume included, with its gain still written as p[5]+p[6]>>1 so the halved-sum rule and its comment stay right. Only the narrowing half of that comment has to be rewritten. Widening the fields to int would also avoid the wrap, but other classes probably read these fields as short, so the types and names stay. Clamping also works for a negative up or negative gains: they are clamped at the bottom instead of wrapping to large positives. Results that already fit are unchanged, because the clamp only applies outside the short range.

For in-range input nothing moves. General(0) with levelUp(2, {1,2,3,4,5,3,4}) still gets mental 702, level 704, leadship 606, intrigu 1208, power 810 and bloodVolume 25 + 2*(7>>1) = 31. setGrowth(2,1) on a fresh General(0) still adds 70 a level to mental and 2 a level to blood. setGrowth itself needs no change, since its gains are tenths of values that already fit in a short.

A test should pin down that General(80) after setGrowth(200, 0) has mental 32767 and not a negative number, and that bloodVolume is 840. It should also check that a large negative up, such as levelUp(-100000, ...) with positive gains, leaves stats at -32768 instead of wrapping positive. The existing expectations for General(0) should keep passing unchanged.

@@ -115,14 +115,14 @@
 	 * each is multiplied by up.
 	 */
 	public void levelUp(int up, short[] p) {//按成长值提升各项属性，血量按后两项成长的平均值增加
-		this.mental+=up*p[0];
-		this.level+=up*p[1];
-		this.leadship+=up*p[2];
-		this.intrigu+=up*p[3];
-		this.power+=up*p[4];
+		this.mental=grow(this.mental,up,p[0]);
+		this.level=grow(this.level,up,p[1]);
+		this.leadship=grow(this.leadship,up,p[2]);
+		this.intrigu=grow(this.intrigu,up,p[3]);
+		this.power=grow(this.power,up,p[4]);
 		// Addition binds tighter than the shift, so this is the halved sum: p[5]=2 and p[6]=3 give
-		// 5>>1=2 per level. Compound assignment narrows the result back to short.
-		this.bloodVolume+=up*(p[5]+p[6]>>1);
+		// 5>>1=2 per level. grow works in long and stops at the short limits instead of wrapping.
+		this.bloodVolume=grow(this.bloodVolume,up,p[5]+p[6]>>1);
 	}
 	/**
 	 * Raises a general fresh from the table by stance levels through levelUp, each stat growing a
@@ -136,6 +136,20 @@
 		levelUp(stance,p);
 	}
 	/**
+	 * Returns value plus up levels of per, computed in long and clamped to the short range, so a
+	 * stat that grows past 32767 stays at 32767 instead of wrapping to a negative number.
+	 */
+	private static short grow(short value, int up, int per) {//成长后的属性值，超出short范围时取边界值
+		long sum=value+(long)up*per;
+		if(sum>Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if(sum<Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short)sum;
+	}
+	/**
 	 * All but bloodVolume hold ability scores times 100, as set by init.
 	 */
 	short leadship, level, mental, bloodVolume, power, intrigu;
